Once an update has loaded its unit list, the units are prepared one after another until the list is empty, and a caller has no way to hold that run. A service working through a long book cannot give way for a while and carry on later. Please let callers pause the preparation and resume it, and ask whether it is paused. The unit already under way should finish, the next should wait, and resuming should continue from that unit with nothing skipped or repeated. Callers that never pause must notice no difference.

The preparation run is a chain. updateNext takes the first handler off the list, calls prepare on it, and hands an AddUnitCallback the shortened list; that callback calls updateNext again when it is done. Nothing between two links of the chain asks whether the next one is wanted. The only condition in front of prepare is that the list has something in it, so once the chain starts it runs until the list is empty.

That matters because the work is long and sequential. The background download service calls update with a book id and a listener, and from then on the manager offers it nothing with which to hold the run for a moment. I want a pause that takes hold between units, and a resume that picks up exactly where the chain was left.

The natural place is updateNext itself. LoadAllCallback starts the chain there with a fresh LinkedList of the units, and AddUnitCallback continues it there with the pending list, so every unit of the chain passes through this one method before it is prepared. A check at that point, before remove(0), covers both the first unit and all later ones, and neither callback class has to change.

When the manager is paused, the step must be remembered, not dropped. All it consists of is the key, the remaining list and the listener, so I keep a Runnable that calls updateNext again with those same three values. Because the check comes before remove(0), the list is untouched while it waits, and the handler that was due is still at its head when the step runs later.

Take three units with the pause arriving while the first is being prepared. Under the present lines the callback comes back with a list of two, the second handler is removed and prepared at once, and the third follows. Under the new lines the list of two is put aside and updateNext returns without calling prepare. After resume the same list of two goes through updateNext again, the second handler is prepared, then the third, and the empty list reports success as it does now.

Now take a pause during the last unit. The callback returns with a list of size zero, so the hold check, which sits inside the size() > 0 branch, is never reached and success is reported straight away. I think that is right: nothing is left to hold, and making the listener wait for a resume just to hear that everything is ready would be odd.

I considered stopping the unit that is under way as well. That would need a decision on how its half-done work is taken up again and what its callback should hear, and those answers belong to the handler, not to this manager. Letting the current unit finish keeps the meaning of a pause simple. I also considered a cancel, but it would have to invent an outcome for a listener whose run ends early, whereas a pause only delays the outcomes that already exist.

There may be more than one waiting step. If a second update is started while the chain of the first is still going, both probably reach updateNext, each with its own list and listener. A single slot would let the later step overwrite the earlier one, and that listener would then never hear the end. So I keep a list of held steps and run them all on resume, in the order they were held. A pause also stays in force across update: the unit list is still loaded, and the new chain waits before its first unit. That seems the least surprising reading, and it belongs in the comment on update.

Threads need some care, since the callbacks probably arrive on pool threads while pause and resume come from the service. The paused flag and the held list are therefore read and changed under one lock. Either a step sees the pause and is in the list before resume empties it, or it sees that the pause is over and goes on directly, so no step can be lost between the two. A pause that arrives just after the check lets that one unit begin, which is the same as the unit already under way.

Resume copies the held steps, clears the list, and runs the copies outside the lock. Running them inside would hold the lock during prepare and whatever listeners it may call, and a step held again by a new pause would alter the list while it is being walked. Each step goes back through updateNext, so a pause that arrives in the middle of a resume is still respected. The steps run on the thread that calls resume; prepare probably hands its real work to the executor, but that should be checked before resume is called from a thread that must not block.

Some consequences deserve a plain word in the comments. While a chain is held, its listener hears neither success nor finish, so a caller that pauses and never resumes leaves it waiting. The loading flag keeps its documented meaning and plays no part in this. Calling pause twice is the same as once, and resume without a pause finds nothing to run. With no pause, the flag is false from construction, the check returns false, and updateNext goes on to the same remove and prepare with the same arguments.

A test should use handlers whose callbacks it can fire by hand. It should pin down that a pause during the first of three units prevents the second prepare, that resume leads to exactly one prepare for each remaining unit in order, and that a pause during the last unit still lets success through. Two more cases are worth having: an update started while paused, which should prepare nothing until resume, and two chains held together, which should both reach their listeners.

@@ -3,7 +3,8 @@
  * and has UnitLoader fetch the unit list through the UnitFetcher. LoadAllCallback then builds a
  * UnitHandler for each item, and updateNext prepares them one by one, with each AddUnitCallback
  * asking for the next. The loading flag is set by update and cleared by LoadAllCallback on error
- * or an empty list. The thread pool is static and shared by every handler.
+ * or an empty list. The thread pool is static and shared by every handler. pause() holds the
+ * chain of updateNext before its next unit, and resume() lets it go on from there.
  */
 package com.tv189.pearson.update.ilip.unit;
 
@@ -61,6 +62,17 @@
      * True from update() until LoadAllCallback reports an error or an empty list.
      */
     boolean loading;
+
+    /**
+     * True between pause() and resume(). Guarded by heldSteps.
+     */
+    private boolean paused;
+
+    /**
+     * Steps of updateNext that came due while paused, in the order they came. There can be several
+     * when one update is started before the chain of an earlier one has ended.
+     */
+    private final List<Runnable> heldSteps;
 
     public UnitManager(File directory, int threads, UnitFetcher fetcher, Logger2 logger) {
         // executor is static. Each new UnitManager replaces the pool that getExecutor and later
@@ -83,6 +95,8 @@
         loader = new UnitLoader(directory, executor, threadPool, fetcher,logger);
         units = new ArrayList<UnitHandler>();
         loading = false;
+        paused = false;
+        heldSteps = new ArrayList<Runnable>();
     }
 
     public static ExecutorService getExecutor() {
@@ -93,10 +107,14 @@
      * Removes the first handler and prepares it without recheck; AddUnitCallback calls back here
      * with the shortened list, so the list drains one handler per step. Example: three handlers
      * lead to three prepare calls, then success and finish. The list must be mutable, and an empty
-     * list reports success at once.
+     * list reports success at once. While paused, a list that still has handlers is put aside
+     * unchanged, and goes on from the same handler after resume().
      */
     final void updateNext(String key, List<UnitHandler> unitConfigs, final DownloadListener callback) {
         if (unitConfigs.size() > 0) {
+            if (holdIfPaused(key, unitConfigs, callback)) {
+                return;
+            }
             UnitHandler unit = unitConfigs.remove(0);
             unit.prepare(key, new AddUnitCallback(this, key, unitConfigs, callback), false);
         } else {
@@ -109,6 +127,30 @@
         }
     }
 
+    /**
+     * Keeps the step for resume() if the manager is paused. Returns false if the step may go on
+     * now.
+     */
+    private boolean holdIfPaused(final String key, final List<UnitHandler> unitConfigs,
+            final DownloadListener callback) {
+        synchronized (heldSteps) {
+            if (!paused) {
+                return false;
+            }
+            heldSteps.add(new Runnable() {
+                @Override
+                public void run() {
+                    updateNext(key, unitConfigs, callback);
+                }
+            });
+            return true;
+        }
+    }
+
+    /**
+     * Loads the unit list and prepares its units. A pause stays in force: the list is still
+     * loaded, but its first unit waits for resume().
+     */
     public void update(final String key,  final UpdateListener callback) {
         if (callback != null) {
             callback.onStart();
@@ -123,6 +165,38 @@
         }
         units.clear();
         loader.startDownload(key,  new LoadAllCallback(this, callback, key));
+    }
+
+    /**
+     * Holds the preparation before its next unit. The unit under way is not stopped. Until
+     * resume() is called, the listener of a held update hears neither success nor finish.
+     */
+    public void pause() {
+        synchronized (heldSteps) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Ends a pause and goes on with every held update on the calling thread.
+     */
+    public void resume() {
+        List<Runnable> steps;
+        synchronized (heldSteps) {
+            paused = false;
+            steps = new ArrayList<Runnable>(heldSteps);
+            heldSteps.clear();
+        }
+        // Run outside the lock: a step may be held again if pause() is called meanwhile.
+        for (Runnable step : steps) {
+            step.run();
+        }
+    }
+
+    public boolean isPaused() {
+        synchronized (heldSteps) {
+            return paused;
+        }
     }
 
     public List<UnitHandler> getUnits() {
